The label set-up for element import edges is harder to follow than it needs to be. The rules for choosing the pseudo stereotype text are buried in the middle of the constructor, and the resource key is requested twice for a single text, although subclasses may override the method that supplies it. The check for drawable elements also spreads one condition over three returns. Please simplify this. Each text should rest on a single request for the key. The label texts, the null-key fallback, the drawable check's answers and everything callers use must stay as they are.

The constructor of UmlElementImportDrawUtility does two jobs at once. It asserts that the element can be drawn and adds the edge label, which is its proper work, but it also carries the whole body of an anonymous PseudoAndStereoTypeCompartment. A reader who only wants to know which label goes where has to step over a method override, a bundle lookup and a fallback before reaching the addLabel call that uses the result.

Inside that override, getPseudoStereotypeTextResourceIdentifier is called once for the null test and again for the lookup. The default implementation returns a constant, so today the second call is merely redundant. The method is protected and documented as open to subclasses, though, so the code is really testing one answer and using another. Nothing in these lines ties the two answers together, and the repeated qualified call makes a short rule look longer than it is.

With the default key, the present code calls the method, sees a non-null value, calls it again and passes "STEREOTYPE_IMPORT.ZZZ" to getString on the bundle for the element's locale. With the new code the method is called once, the value is kept in a local, and the same string goes to getString on the same bundle. With an override that returns null, both versions make one call and return super.getPseudoStereotypeText(). The only input that separates them is an override whose answer changes between calls: a key first and null second makes the present code hand null to getString, while the new code looks up the key it tested. I regard that as the better outcome, and apart from the number of calls it is the one difference an overriding class could notice.

I want the compartment to be a named private inner class at the end of the file, so the constructor shrinks to the assertion and one addLabel call. Merely introducing a local inside the anonymous class would fix the double request but leave the constructor as crowded as before. A private factory method returning the anonymous class would move the clutter without giving the concept a name, and it would risk clashing with a method of the same name in EdgeDrawUtility, whose members I would have to check first. A nested class avoids both problems.

The class has to be an inner class and not a static one, because it must reach the enclosing draw utility to ask for the key. I keep the qualified UmlElementImportDrawUtility.this on that call, so it cannot be captured by a method of the same name in the compartment's own hierarchy. The bundle lookup stays inside the compartment as well, since getPresentationElement() is called there unqualified and should go on resolving from the same kind of class. The new constructor takes the IUmlEdgePresentationElement and passes getModelElement() and the element to super, exactly the two arguments that are passed now.

The text must still be resolved on each call. It would be tempting to read the key in the compartment's constructor and store it, but that constructor runs while the draw utility itself is still being built, so a subclass that returns a field from its override would not have set that field yet. Asking at the time the text is needed keeps such subclasses working and keeps the locale current too.

The canDraw method has the same trait on a smaller scale: two negated instanceof tests, each with its own return, and a final TRUE. It is one condition, so I express it as one conjunction wrapped in Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects. The short circuit keeps the order, so getModelElement() is still reached only for an edge element. A null element gives FALSE before and after, and an edge whose model element is not a UmlElementImport also gives FALSE.

DrawUtilityFactory refers to this class by its class literal, so it probably finds the constructor and canDraw by reflection. For that reason the public constructor and the static Boolean signature stay exactly as they are. Two comments need attention: the header calls the compartment anonymous, which stops being true, and the Javadoc on the key method should tell overriders that it is asked once for each text.

A test should pin down the text for the default key in a given locale, the inherited text for a subclass returning null, and a counting override that sees exactly one request per text. For canDraw it should cover null, a presentation element that is not an edge, an edge with a different model element, and an edge on an element import, with only the last giving TRUE.

@@ -1,6 +1,6 @@
 /*
  * Draws element import edges with an open arrow, line style 1 and a near-middle label built from
- * an anonymous pseudo-and-stereotype compartment. That compartment takes its pseudo stereotype
+ * its own pseudo-and-stereotype compartment. That compartment takes its pseudo stereotype
  * text from the resource key that getPseudoStereotypeTextResourceIdentifier supplies. Subclasses
  * can swap the key, or return null to keep the compartment's inherited text.
  */
@@ -25,27 +25,14 @@
         super(element);
         Assertions.assertTrue(canDraw(element).booleanValue());
 
-        PseudoAndStereoTypeCompartment pseudoStereoCompartment = new PseudoAndStereoTypeCompartment(
-            element.getModelElement(), element) {
-            // Resolves the text on each call, using the locale of the compartment's presentation
-            // element. UmlElementImportDrawUtility.this reaches the outer draw utility, whose key
-            // method may be overridden.
-            protected String getPseudoStereotypeText() {
-                if (UmlElementImportDrawUtility.this.getPseudoStereotypeTextResourceIdentifier() != null) {
-                    final IResourceBundle bundle = UmlResourceBundle.getBundle(getPresentationElement()
-                        .getRuntimeEnvironment().getLocale());
-                    return bundle.getString(UmlElementImportDrawUtility.this.getPseudoStereotypeTextResourceIdentifier());
-                }
-                // A null key falls back to the compartment's own text.
-                return super.getPseudoStereotypeText();
-            }
-        };
-        addLabel(new EdgeLabel(pseudoStereoCompartment, new EdgeLabelNearMiddleLocationCalculator()));
+        addLabel(new EdgeLabel(new ImportStereotypeCompartment(element),
+            new EdgeLabelNearMiddleLocationCalculator()));
     }
 
 
     /**
-     * This method is not final, so subclasses can supply another key or null.
+     * This method is not final, so subclasses can supply another key or null. It is asked once
+     * each time the label resolves its pseudo stereotype text.
      */
     protected String getPseudoStereotypeTextResourceIdentifier() {
         return "STEREOTYPE_IMPORT.ZZZ";
@@ -53,13 +40,8 @@
 
 
     public static Boolean canDraw(final IUmlPresentationElement element) {
-        if (!(element instanceof IUmlEdgePresentationElement)) {
-            return Boolean.FALSE;
-        }
-        if (!(element.getModelElement() instanceof UmlElementImport)) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return Boolean.valueOf(element instanceof IUmlEdgePresentationElement
+            && element.getModelElement() instanceof UmlElementImport);
     }
 
     /**
@@ -77,4 +59,27 @@
     public String getHelpId() {
         return "HID_UMLDES_TAB_UMLDISPLAYOPT_IMPREL.HLP";
     }
+
+    /**
+     * Label compartment that takes its pseudo stereotype text from the key of the enclosing draw
+     * utility, whose key method may be overridden.
+     */
+    private class ImportStereotypeCompartment extends PseudoAndStereoTypeCompartment {
+
+        ImportStereotypeCompartment(final IUmlEdgePresentationElement element) {
+            super(element.getModelElement(), element);
+        }
+
+        // Resolves the text on each call, using the locale of the presentation element.
+        protected String getPseudoStereotypeText() {
+            final String key = UmlElementImportDrawUtility.this.getPseudoStereotypeTextResourceIdentifier();
+            if (key == null) {
+                // A null key falls back to the compartment's own text.
+                return super.getPseudoStereotypeText();
+            }
+            final IResourceBundle bundle = UmlResourceBundle.getBundle(getPresentationElement()
+                .getRuntimeEnvironment().getLocale());
+            return bundle.getString(key);
+        }
+    }
 }
